When a questionnaire request fails, the screen gets an error holding only the exception. It cannot tell whether loading the form or sending the answers failed, and it has no single way to try again. Let every error say which of the two requests it belongs to; building an error may require that. Also let the screen ask for the failed request to be run again: the form with the cookie already given, the answers as they currently stand. Asking when the latest result is not an error should do nothing. Progress, successes and exceptions stay as they are.

Both requests report on one LiveData, and the comment above it says observers tell them apart by the result's type. That holds for the successes, because Success carries the form response and SuccessSendQuestionnaire carries a message. It does not hold for failures. Error has a single field, the exception, and both requests end in the same class, so the type says nothing about where it came from.

The difference matters to whoever shows the error. If the form fails to load, there is probably nothing on screen to answer, and the sensible offer is to load it again. If sending fails, the user has already answered, and the sensible offer is to send again. The fragment calls getQuestionnaireForm(cookieVrf), observes the results and calls sendQuestionnaire(), so to offer a retry today it has to remember for itself which call it made last. That memory is easily lost when the view is recreated, while the ViewModel and its latest value survive.

Two examples show the gap. Suppose getQuestionnaireForm("abc") gets a response with no object and the message "Try later". Today the observer receives Progress and then Error with an IllegalStateException whose message is "Try later". Suppose sendQuestionnaire() then throws an IOException: the observer receives Progress and then Error with that IOException. Apart from the exceptions, the two values have the same shape. With my lines the first Error also has kind GET_FORM and the second has SEND_ANSWERS, while the exceptions are the same as before.

I put the kind on Error and not in two subclasses of it. Existing code that checks for Error and reads its exception keeps working, and one small enum is enough. I leave Progress alone: it is an object, observers may compare against it directly, and a spinner probably looks the same for either request. The reworded comment says plainly that Progress does not tell the requests apart, so nobody relies on it for that.

Since both public functions go through request, that is where the kind has to enter. Each caller passes its own, and request attaches it in the two places where it builds an Error: the fallback when there is no result, and the catch for any other exception. I make the constructor parameter required, because a nullable kind would only bring the ambiguity back. The cost is that any other code building an Error itself would have to name a kind. Such values probably come only from this class, but a search through the tests is worth doing before this goes in.

For the retry I considered a separate field holding the last failed request, or a stored lambda. Neither is needed. The LiveData already holds the latest result, and once an Error names its request, that value is the whole state. A second field would have to be cleared and set in step with the first. So repeatFailedRequest reads the current value, returns if it is not an Error, and otherwise calls the matching public function again.

In the first example, repeatFailedRequest() finds GET_FORM and calls getQuestionnaireForm with the stored "abc", because that function saves its argument before it starts the request. In the second it finds SEND_ANSWERS and calls sendQuestionnaire(), which reads the interactor's maps afresh. If the user has changed a tick in between, the new value should go out, and a stored copy of the old fields would get that wrong. The screen does not need to hand over the cookie a second time.

A double tap is the edge case I care about most. The first call puts Progress into the LiveData before the coroutine starts, so a second tap on the main thread sees Progress and does nothing. The same check covers a call before any request, when the value is null, and a call after a success. If two requests overlap, the latest value decides, which is also what the screen is showing at that moment. The rule is simple enough to state in the comment.

Sending again has one limit. If the answers reach the server and only the reply is lost, a repeat delivers them twice. Calling sendQuestionnaire() a second time has the same effect today, so this adds no new kind of request, and it happens only when the screen asks for it. Whether the server treats a second delivery as harmless still has to be checked before a button is wired to it. I would not repeat anything automatically for that reason.

Tests should pin the kind for each request, both when the call throws and when the form response has no object. They should check that a repeat after a failed form load carries the same cookie, and that a repeat after a failed send picks up an answer changed since the failure. Finally, a repeat with null, Progress or either success as the latest value must start no request and leave that value in place, and two repeats in a row must start only one.

@@ -1,6 +1,7 @@
 /*
  * Runs the questionnaire's two requests and reports each on one LiveData as Progress, then
- * Success, SuccessSendQuestionnaire or Error. getQuestionnaireForm stores the cookie that every
+ * Success, SuccessSendQuestionnaire or Error. An Error names the request that failed, and
+ * repeatFailedRequest runs that request again. getQuestionnaireForm stores the cookie that every
  * later request carries, so it comes before sendQuestionnaire. Both go through request, which
  * builds the shared fields and lets each caller add its own fields and choose the result.
  */
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first request; both requests share it, so observers tell them apart by the
-     * result's type.
+     * Null until the first request; both requests share it. Observers tell the successes apart by
+     * their type and the errors by their kind; Progress is the same for both. The latest value
+     * also decides what repeatFailedRequest runs.
      */
     private val liveData = MutableLiveData<GetQuestionnaireResult?>()
 
@@ -54,12 +56,14 @@
         this.cookieVrf = cookieVrf
         // A response without an object gives no result, which request turns into an Error with the
         // response's message.
-        request { api, fields -> api.getQuestionnaireForm(fields).let { it to it.`object`?.let(GetQuestionnaireResult::Success) } }
+        request(RequestKind.GET_FORM) { api, fields ->
+            api.getQuestionnaireForm(fields).let { it to it.`object`?.let(GetQuestionnaireResult::Success) }
+        }
     }
 
     /** The answers of the three steps go as reqKey = true/false with the verification's cookie. */
     fun sendQuestionnaire() {
-        request { api, fields ->
+        request(RequestKind.SEND_ANSWERS) { api, fields ->
             with(rbiQuestionnaireInteractor) {
                 // The maps go into the same fields in this order, so a tag in two maps takes its
                 // last value: true in questionnaireResult and false in the income details is sent
@@ -71,8 +75,28 @@
         }
     }
 
-    /** Progress, then the call's result; an answer with an error code goes through ErrorHandler. */
-    private fun request(call: suspend (ApiRbi, MutableMap<String, String>) -> Pair<ApiResponse<*>, GetQuestionnaireResult?>) {
+    /**
+     * Runs the failed request again if the latest result is an Error: the form with the stored
+     * cookie, the answers as the interactor holds them now. Does nothing when the latest result is
+     * null, Progress or a success.
+     */
+    fun repeatFailedRequest() {
+        // The repeated request sets Progress at once, so a second call in a row stops here.
+        val error = liveData.value as? GetQuestionnaireResult.Error ?: return
+        when (error.kind) {
+            RequestKind.GET_FORM -> getQuestionnaireForm(cookieVrf)
+            RequestKind.SEND_ANSWERS -> sendQuestionnaire()
+        }
+    }
+
+    /**
+     * Progress, then the call's result; an answer with an error code goes through ErrorHandler.
+     * An Error carries [kind], so that observers and repeatFailedRequest know what failed.
+     */
+    private fun request(
+        kind: RequestKind,
+        call: suspend (ApiRbi, MutableMap<String, String>) -> Pair<ApiResponse<*>, GetQuestionnaireResult?>,
+    ) {
         // Set before the coroutine starts, so observers see Progress ahead of any result.
         liveData.value = GetQuestionnaireResult.Progress
         viewModelScope.launch {
@@ -84,17 +108,27 @@
                 // ErrorHandler gets response.raw, yet the result is still chosen below; anything
                 // it throws ends as an Error.
                 if (response.resultCode != 0) ErrorHandler.processErrors(response.raw)
-                result ?: GetQuestionnaireResult.Error(IllegalStateException(response.message))
+                result ?: GetQuestionnaireResult.Error(IllegalStateException(response.message), kind)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                GetQuestionnaireResult.Error(e)
+                GetQuestionnaireResult.Error(e, kind)
             }
         }
     }
 
+    /** The questionnaire's two requests, as an Error names them. */
+    enum class RequestKind {
+        /** Loading the form, started by getQuestionnaireForm. */
+        GET_FORM,
+
+        /** Sending the collected answers, started by sendQuestionnaire. */
+        SEND_ANSWERS,
+    }
+
     sealed class GetQuestionnaireResult {
-        class Error(val exception: Throwable) : GetQuestionnaireResult()
+        /** [kind] is the request that failed; repeatFailedRequest runs it again. */
+        class Error(val exception: Throwable, val kind: RequestKind) : GetQuestionnaireResult()
         object Progress : GetQuestionnaireResult()
         class Success(val response: RbiQuestionnaireFormResponse) : GetQuestionnaireResult()
         class SuccessSendQuestionnaire(val message: String?) : GetQuestionnaireResult()
